EGL failure detection and the cause message used in diagnostics both give up after eight links of the cause chain. If a GLException or an EglBase failure is wrapped more deeply than that, renderer setup is not retried and the original exception escapes instead. The reported "root cause" is then just whatever wrapper sits at the eighth link. A cycle of two or more throwables also yields an arbitrary link rather than the real end of the chain. Both should follow the full cause chain, see each throwable once, and always terminate.

Two public methods here walk a throwable's cause chain, and each has its own loop. `isEglSetupFailure` starts at the given error and checks at most eight throwables. For each one it checks whether the class is named `android.opengl.GLException` and whether the top stack frame belongs to a class starting with `org.webrtc.EglBase`. It stops early only when a throwable names itself as its cause. `rootCauseMessage` follows `getCause()` for at most eight steps, skipping a self-cause, and formats whatever it stops on as simple class name, colon, message.

The eight-link cap is the weak point. It protects against loops, but it does so by cutting the chain short rather than by noticing a revisit. Take a GLException with message "x" that sits behind nine RuntimeException wrappers, none of which has an EglBase top frame. Today `isEglSetupFailure` inspects the first eight wrappers, at indices 0 through 7, and returns false. So `run` rethrows at once, although this is exactly the failure the retry exists for. For the same chain, `rootCauseMessage` stops at index 8, which is the last wrapper, and reports "RuntimeException: " plus that wrapper's message. It does not report "GLException: x". The cause string the call screen builds from this is then misleading.

Cycles longer than one link are handled by luck. Suppose A's cause is B and B's cause is A. Then `rootCauseMessage` takes eight steps, alternating, and lands back on A, the outermost throwable. `isEglSetupFailure` re-examines A and B four times each. That is harmless, but it shows the walk has no real notion of where the chain ends.

I want a single private helper that returns the chain as a list, outermost first. It follows `getCause()` and stops at a null cause or at a throwable it has already listed. The visited set has to be identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables could override equals, and identity is what a cycle means here anyway. A revisit check covers the old self-cause test as a special case, so that branch goes away. With cycles caught this way, the length cap is no longer needed. A real chain is finite, so the walk always ends. I prefer this to simply raising the cap. Any fixed number moves the blind spot without removing it, and the two methods would still need to agree on it.

Both public methods then read the list. `isEglSetupFailure` applies the same two checks to every listed throwable, and the checks themselves stay exactly as they are. `rootCauseMessage` keeps the last element. For the nine-wrapper example that is the GLException, giving "GLException: x". For the A/B cycle the list is A, B, so the result names B, the last distinct link, instead of folding back to A. The documented case of one RuntimeException wrapping a GLException "x" still gives "GLException: x", and I keep that comment with a short note about chain length.

Null handling needs care so callers see no difference. For a null error the helper returns an empty list, so `isEglSetupFailure(null)` still returns false. `rootCauseMessage` is documented as requiring a non-null error. I keep its starting value as `error` and overwrite it from the list, so a null argument still ends in a NullPointerException, as it does today, though now at `cur.getClass()` rather than `cur.getCause()`. A self-caused throwable yields a one-element list, which matches the current early stop. `run` is untouched. It simply starts retrying failures that are wrapped deeply, and the call screen keeps calling `run` and `rootCauseMessage` with unchanged signatures and results for acyclic chains of eight links or fewer.

Besides the two method bodies and the helper, the change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The comment in `isEglSetupFailure` about eight links becomes false and has to be rewritten. The header comment only speaks of the cause chain "looking like" an EGL failure, and it stays accurate.

Tests should pin down several cases. A GLException nested nine or more wrappers deep must be detected, and `rootCauseMessage` must name it. A two-element cycle must terminate, with `rootCauseMessage` naming the second element and `isEglSetupFailure` returning false when neither link matches. A self-caused exception must return its own message. Null must give false. A short chain of one wrapper and one GLException "x" must still produce "GLException: x".

@@ -5,6 +5,12 @@
  * other RuntimeException is rethrown at once.
  */
 package com.zendaza.argo.WebRTC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * EGL/renderer startup retry policy: renderer setup that fails with an EGL
@@ -25,27 +31,25 @@
     }
 
     public static boolean isEglSetupFailure(Throwable error) {
-        Throwable cur = error;
-        // Walks at most eight links of the cause chain, and stops early at a throwable that names
-        // itself as its cause.
-        for (int i = 0; cur != null && i < 8; i++) {
+        // Walks the whole cause chain, visiting each throwable once, so an EGL failure is found
+        // however deeply it is wrapped and a cycle of any length ends the walk.
+        for (Throwable cur : causeChain(error)) {
             if ("android.opengl.GLException".equals(cur.getClass().getName())) return true;
             StackTraceElement[] st = cur.getStackTrace();
             if (st != null && st.length > 0 && st[0].getClassName().startsWith("org.webrtc.EglBase")) {
                 return true;
             }
-            if (cur.getCause() == cur) break;
-            cur = cur.getCause();
         }
         return false;
     }
 
     public static String rootCauseMessage(Throwable error) {
+        // With a RuntimeException wrapping a GLException whose message is "x", the result is
+        // "GLException: x"; error must be non-null. The root cause is the last distinct throwable
+        // of the chain, however long the chain is.
         Throwable cur = error;
-        // With a RuntimeException wrapping a GLException whose message is "x", the result is
-        // "GLException: x"; error must be non-null.
-        for (int i = 0; cur.getCause() != null && cur.getCause() != cur && i < 8; i++) {
-            cur = cur.getCause();
+        for (Throwable link : causeChain(error)) {
+            cur = link;
         }
         return cur.getClass().getSimpleName() + ": " + cur.getMessage();
     }
@@ -68,4 +72,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns error followed by its causes, outermost first, stopping at a null cause or at a
+     * throwable already listed, so a cycle of any length ends the walk. A null error gives an
+     * empty list.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = error; cur != null && seen.add(cur); cur = cur.getCause()) {
+            chain.add(cur);
+        }
+        return chain;
+    }
 }
